The success flag in the validation result is written from three places: the private setter, `failed()` and both add-message methods. The setter accepts any boolean, even though the class promises the flag never returns to true once it fails. The "append messages, then mark failed" step is also written out twice. I want a single path that records a failure, so the one-way rule holds by construction rather than by convention. The two add methods should share their append-and-fail step. Callers must see exactly the same messages, flags and filtering as today.

The class holds a success flag that starts true, a mutable error list and an error level. The flag is changed through a private `setSuccess(boolean)`. Three callers use that setter: `failed()`, `addErrorMsg` and `addErrorMsgs`, and each passes false. The header comment states the invariant: the flag turns false only through `failed` or when a message is added, and it never turns back to true. Today nothing in the structure enforces that. The setter happily takes true, and it only stays unused for true because every current caller happens to pass false.

The second awkwardness is in the two add methods. Each ends with the same two steps: put the messages into `getErrorList()`, then call `setSuccess(false)`. The single-message variant calls `add` and the collection variant calls `addAll`, but the intent is identical. If someone later changes how a failure is recorded, they have to remember to touch both methods as well as `failed()`.

My plan is to remove the private setter and make `failed()` the one place that writes the field, assigning false directly. Both add methods then funnel into one private helper. That helper appends a collection of messages to the current list and calls `failed()`. `addErrorMsg` keeps its emptiness filter but turns it into an early return, then hands the helper a singleton list. `addErrorMsgs` keeps its null-or-empty early return and hands its collection straight through. The singleton list comes from `java.util.Collections`, so that import is needed.

I considered the obvious alternative: make `addErrorMsgs` loop over its elements and call `addErrorMsg` for each. That is tempting because it would remove the second method body entirely. It would also change behaviour. `addErrorMsg` drops null and empty strings via `SWCStringUtils.isNotEmpty`, while `addErrorMsgs` documents that it appends every element as is, blank strings included. A collection like ["a", ""] would lose its second entry. Sharing the append-and-fail step, not the filter, keeps both documented behaviours intact.

I also considered going the other way, keeping the setter and routing `failed()` through it. That leaves the invariant resting on a method that can express the forbidden transition. Since the setter is private and nobody outside can call it, removing it is safe for every caller in the program. `isSuccess()`, `failed()`, `getErrorList()`, `setErrorList()` and both add methods keep their signatures.

For the filter in `addErrorMsg` I stay with `SWCStringUtils.isNotEmpty`, the only method of that utility the file already uses, and negate it for the early return. The condition is therefore exactly the same as today: a null or empty string leaves both the list and the flag untouched.

Some examples, before and after. `addErrorMsg("")` on a fresh result today skips the if-block, so the list stays empty and `isSuccess()` is true. With the new lines the early return fires and the state is the same. `addErrorMsgs(Arrays.asList("a", ""))` today appends both strings and sets the flag false, giving ["a", ""] and false. With the new lines the helper calls `addAll` with the same collection, then `failed()`, which gives the same result. `addErrorMsg("x")` today calls `add("x")`. Afterwards it calls `addAll` on a one-element list, which for an ArrayList ends in the same single appended element.

There is one subtle point with `setErrorList`. It replaces the list reference, and later adds go into whatever list the caller supplied. The program does this in one place, passing a list built with `Lists.newArrayList(...)`, which is an ordinary ArrayList. There `add` and `addAll` of a single element are equivalent. A list that rejects additions would throw in both the old and the new path, though the exact call that throws shifts from `add` to `addAll`. The helper then never reaches `failed()`, just as the old path never reached `setSuccess(false)`, so the flag stays as it was. I also keep using `getErrorList()` inside the helper rather than touching the field, as the existing methods do. A subclass that overrides the getter would therefore still see the same call.

Comments need care. The javadoc on `failed()` should say it is now the only writer of the flag. The field comment on `isSuccess` can carry the same one-way rule next to the data it describes. The header comment stays accurate: the flag still turns false through `failed` or through an added message, and it cannot turn back. The comments on the two add methods still describe their filtering exactly, so they stay.

A test should pin the pieces that a careless version of this refactor would break. `addErrorMsg(null)` and `addErrorMsg("")` must leave `isSuccess()` true and the list empty. `addErrorMsgs` with a collection containing a blank string must keep that blank entry and report failure. `failed()` alone must give false with an empty list. After `setErrorList` with a caller-owned ArrayList, a later `addErrorMsg` must land in that same list. Repeated calls must never bring the flag back to true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.validate.ErrorLevel;
@@ -19,6 +20,7 @@
 
     /**
      * 校验是否成功
+     * Only failed writes this flag, and only ever to false.
      */
     private boolean isSuccess = true;
 
@@ -45,16 +47,13 @@
         return this.isSuccess;
     }
 
-    private void setSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
-    }
-
     /**
      * Fails the result without adding a message, so isSuccess can be false while the error list is
-     * empty.
+     * empty. The add methods fail the result through this method too, so it is the only place where
+     * the flag is written.
      */
     public void failed() {
-        this.setSuccess(false);
+        this.isSuccess = false;
     }
 
     public List<String> getErrorList() {
@@ -73,10 +72,10 @@
      * A null or empty message is dropped and leaves the success flag unchanged.
      */
     public void addErrorMsg(String errorMsg) {
-        if (SWCStringUtils.isNotEmpty(errorMsg)) {
-            this.getErrorList().add(errorMsg);
-            this.setSuccess(false);
+        if (!SWCStringUtils.isNotEmpty(errorMsg)) {
+            return;
         }
+        this.appendAndFail(Collections.singletonList(errorMsg));
     }
 
     /**
@@ -87,7 +86,15 @@
         if (errorList == null || errorList.isEmpty()) {
             return;
         }
-        this.getErrorList().addAll(errorList);
-        this.setSuccess(false);
+        this.appendAndFail(errorList);
+    }
+
+    /**
+     * Appends the messages to the current error list as they are and fails the result. The public
+     * add methods decide beforehand which input leaves the result untouched.
+     */
+    private void appendAndFail(Collection<String> errorMsgs) {
+        this.getErrorList().addAll(errorMsgs);
+        this.failed();
     }
 }
